The VIP 紫微 pages always read the 流年 of the current lunar year. A user who wants to look back at last year, or ahead to next year, cannot do so, even though the chart is already built for any year. The host that opens these pages should be able to ask for a particular lunar year through an intent extra named "liunian". When the extra is absent, the pages should behave exactly as they do now. A requested year before the person's birth year has no meaningful 流年, so it should fall back to the birth year.

Today `loadData` builds the natal `mingPan` from the person named by the host's "personid" extra. It then builds `liuNian` with `factory.getLiuNianComponent(mingPan, ...)`. The year it passes is always `LunarUtils.solarToLunar(Calendar.getInstance()).getLunarYear()`, so the year is fixed to "now". Every later use of the yearly chart goes through that one component. `year(position)` takes the 命宫 index from `liuNian`. `yearReading` looks up the 四化 with `liuNian.getSiHuaStar`. The heading uses `liuNian.lunarYear`. So the only thing that pins the reading to the current year is the argument in that single line, and the gap is simply that nothing lets the host choose it.

The natural channel is the same one the class already uses for the person: the host activity's intent. `loadData` reads "personid" from `getHostActivity().getIntent()`, so an int extra "liunian" on the same intent fits that style. It needs no new API on the fragments. The three page fragments that extend this class call `yearReading(CAIBO, ...)`, `yearReading(FUQI, ...)` and `yearReading(GUANLU, ...)` without any year parameter. Keeping the choice inside `loadData` means none of them has to change. They automatically read whatever year `liuNian` was built for.

I could instead add a year parameter to `yearReading` or make `liuNian` rebuildable from the subclasses. That would push the decision into each page and force all three `showReading` implementations to change for no benefit. The year is a property of the whole reading, just like the person, so it belongs where the person is resolved.

I will compute the year in a small private helper that takes the birthday. The helper first computes this lunar year exactly as the current line does. If the intent has no "liunian" extra, it returns that value unchanged. This matters because the default must not shift for hosts that pass nothing today. Only when the extra is present does it read `getIntExtra("liunian", thisYear)`. It then raises the value to at least the birth lunar year, obtained with the same `LunarUtils.solarToLunar(...).getLunarYear()` call on `birthday`. I deliberately do not clamp the default path. A person whose stored birthday lies in a lunar year after this one would otherwise get a different year than now, and that would be an unrequested behaviour change. The helper is called after `createMingPan(birthday, ...)`. So even if the conversion touched the calendar it is handed, the natal chart is already built.

Edge cases follow from this. An extra equal to the birth year is kept as is. Any year before it becomes the birth year. I add no upper bound. A far-future year is a legitimate thing to ask about, and whatever range limits the lunar conversion has probably apply equally to today's call.

Comments that say "this year" become false once the year is selectable, so they have to follow. The class Javadoc describes the page as reading the 流年 "for this lunar year". The Javadoc on `year(int)` speaks of "this year's chart". The Javadoc on `yearReading` speaks of "This year's palace" and "the year's 四化". I will reword all three to refer to the lunar year being read, and state the default. No code in `natal`, `year`, `palace`, `texts` or `yearReading` itself changes. Only the component they read from may now hold another year.

Three examples make the effect concrete. Suppose the lunar year now is 2024 and the person was born in lunar 1990. With no "liunian" extra, the present code passes 2024, and so does the new code, whose branch returns `thisYear` directly. The 流年 heading formats 2024 in both cases. With "liunian" = 2020, the present code still passes 2024 and ignores the extra. The new code returns `Math.max(2020, 1990)` = 2020, so `year(CAIBO)` and the 四化 lookup use the 2020 chart. With "liunian" = 1985, the new code returns `Math.max(1985, 1990)` = 1990.

A test should pin down three things. An intent without the extra yields the current lunar year. An extra after the birth year is passed through unchanged. An extra before the birth year yields the birth lunar year.

@@ -17,7 +17,8 @@
 
 /**
  * A page of the VIP 紫微 reading: the chart of the person of the host's extra "personid" (and its
- * 流年 for this lunar year), read palace by palace (position 0 命宫 … 11 父母).
+ * 流年 for the lunar year of the host's extra "liunian", this lunar year when there is none), read
+ * palace by palace (position 0 命宫 … 11 父母).
  */
 abstract class ZiWeiPageFragment extends LoadFragment {
     static final int FUQI = 2, CAIBO = 4, GUANLU = 8, TIANZHAI = 9;
@@ -33,8 +34,21 @@
         birthday.setTimeInMillis(person.getDateTime());
         MingGongFactory factory = MingGongFactory.getInstance(getHostActivity());
         mingPan = factory.createMingPan(birthday, person.getGender());
-        liuNian = factory.getLiuNianComponent(mingPan, LunarUtils.solarToLunar(Calendar.getInstance()).getLunarYear());
+        liuNian = factory.getLiuNianComponent(mingPan, readingYear(birthday));
         showReading();
+    }
+
+    /**
+     * The lunar year whose 流年 is read: the host's extra "liunian" when it gives one, but never before
+     * the lunar year of {@code birthday}; this lunar year when it gives none.
+     */
+    private int readingYear(Calendar birthday) {
+        int thisYear = LunarUtils.solarToLunar(Calendar.getInstance()).getLunarYear();
+        if (!getHostActivity().getIntent().hasExtra("liunian")) {
+            return thisYear;
+        }
+        int birthYear = LunarUtils.solarToLunar(birthday).getLunarYear();
+        return Math.max(getHostActivity().getIntent().getIntExtra("liunian", thisYear), birthYear);
     }
 
     abstract void showReading();
@@ -44,7 +58,7 @@
         return MingGongFactory.normalizeIndex(mingPan.getMingGongIndex() - position);
     }
 
-    /** The branch of a palace of this year's chart. */
+    /** The branch of a palace of the 流年 chart of the lunar year being read. */
     final int year(int position) {
         return MingGongFactory.normalizeIndex(liuNian.getMingGongIndex() - position);
     }
@@ -76,8 +90,9 @@
     }
 
     /**
-     * This year's palace at {@code position}, then the note of {@code arrayId} for the first of its
-     * stars the year's 四化 falls on (化禄, 化权, 化科, 化忌), or its last item when none does.
+     * The palace at {@code position} of the lunar year being read, then the note of {@code arrayId} for
+     * the first of its stars that year's 四化 falls on (化禄, 化权, 化科, 化忌), or its last item when
+     * none does.
      */
     final String yearReading(int position, int arrayId) {
         String[] notes = getResources().getStringArray(arrayId);
